The braking calculator only reports how far the vehicle travels once the brakes are already on. A driver first has to notice a hazard and move a foot to the pedal, and the car keeps its full speed during that time. The screen therefore understates how much road is really needed to stop. The result should list three figures: the braking distance shown today, the distance covered during a typical one-second reaction, and their sum as the full stopping distance. The existing prompts for empty input and unselected spinners stay unchanged.

Today onClick_resultat reads the speed from inputSpeed. It checks that both spinners have moved off their hint entries. In the ready case it computes a single value: speed squared, times transportFactor at the chosen transport index, divided by roadFriction at the chosen road index times 254.0, rounded up with Math.ceil. That value goes into brakingDistance. A one-line HTML string built around it goes into resultTextView. The formula only models the phase in which the brakes act on the wheels.

A user who types a speed is really asking how much distance is needed to stop. That answer always includes a reaction phase. During it the vehicle keeps moving at the typed speed. Its length does not depend on the tyres, the road or the vehicle class, only on speed and reaction time. Leaving it out gives a figure that is noticeably too small, and the gap grows with speed. So the calculator has a real gap in its own job, not just a display preference.

Take the worked example already written in the comment: 60 km/h, transport 1 (factor 1.0), road 1 (friction 0.7). Today the text shows only the braking distance of 21 metres. With a one-second reaction the car covers 60 × 1000 / 3600 ≈ 16.67 metres first, rounded up to 17. The full stop therefore needs 38 metres, almost twice what the screen reports now.

A harder case shows the growing gap. Take 90 km/h, truck (1.2), wet road (0.4). Braking gives 8100 × 1.2 / 101.6 ≈ 95.67, rounded to 96. Reaction gives exactly 25. The total is 121 metres instead of the 96 shown today.

For the reaction time I use a single fixed constant of one second, REACTION_TIME_SECONDS, declared public static final so it is named in one place. A third spinner for driver alertness would be the obvious next step, mirroring the two existing ones. But the spinners come from the layout, and this class does not change that layout. Creating one in code and guessing where to slot it into rootLayout would be fragile. A fixed, commonly quoted value keeps the change inside the calculation and the output.

The coefficient tables are now local arrays inside onClick_resultat. I make them private static final fields with the same names, transportFactor and roadFriction. Two reasons drive this. First, the formula moves into small static methods, calculateBrakingDistance and calculateReactionDistance, that take the speed and indexes as arguments. A test can then pin the numbers directly without driving the spinners. Second, keeping the names means the existing comments stay true: the roadConditions javadoc, the spinner listener and the transport adapter all mention transportFactor and roadFriction. The 254.0 literal becomes BRAKING_DIVISOR so the formula reads as a formula. Its value does not change.

The comment on roadFriction says entry 0 "never reaches the divisor, because status 2 skips the formula". Once the formula lives in a separate public method, that guarantee belongs to the caller. I reword the comment, and the method's javadoc states that both indexes must point past the hint entry. onClick_resultat still only calls the method when status is 1, and status 2 overwrites 1 whenever a spinner sits on its hint. So the zero friction still cannot reach the division.

For the reaction distance I compute speed × 1000.0 / 3600.0 rather than dividing by 3.6. The literal 3.6 has no exact binary form, and Math.ceil turns any tiny excess above a whole number into an extra metre. Multiplying by 1000 and dividing by 3600 is exact for whole speeds that are multiples of 3.6 km/h. For example, 36 km/h gives exactly 10.0, which stays 10. The result is rounded up like the braking distance, so all three figures are whole metres and the total is the plain sum of the two shown parts. Summing the rounded parts is deliberate. If the total were rounded separately, it could differ by one from what the user gets by adding the two lines on screen.

Sign is an edge case. FieldNumber.parse may accept a leading minus. The braking formula squares the speed, so a negative input still gives a positive braking distance. Dividing a negative speed would make the reaction part negative and could shrink the total below the braking distance. I take Math.abs of the speed in the reaction formula. Both parts then treat the sign the same way, and the result never depends on a stray minus.

The output gets three rows joined with HTML line breaks, which BaseActivity.fromHtml already renders. The braking row comes first with exactly today's wording, "Тормозной путь = ", the bold yellow number and "метра(ов)". Anything that reads the start of the result text therefore still finds what it finds now. The screen is launched from the menu and from the calculators test, and that test probably reads this text. The reaction row and the stopping-distance row follow in the same style. I factor the row markup into formatResultRow so the three lines cannot drift apart. It keeps passing 0 as the first argument of formatNumber, as the current code does.

Two new public fields, reactionDistance and stoppingDistance, sit next to brakingDistance. The last result then stays readable from the activity the same way the braking figure already is. brakingDistance keeps its meaning: the braking part alone, rounded up. Like it, the new fields are only written in the ready case. A prompt leaves all three at their last values, matching how brakingDistance behaves today.

Nothing else in the click handler changes. An empty field still shows "Введите данные ". An unselected spinner still shows "Выберите значения" and outranks the empty-field prompt. The info panel still fades in on every click, and onCreate and the adapters are untouched. The file's opening summary describes the old single-figure output, so I rewrite it to mention the reaction part and the three figures. I also extend the worked example in the status 1 comment with the reaction and total values.

A test should cover the following. calculateBrakingDistance(60, 1, 1) returns 21. calculateReactionDistance(60) returns 17, and calculateReactionDistance(36) returns exactly 10. A negative speed gives the same reaction distance as its positive counterpart. After a click with 60 and the first real entries selected, the text starts with the braking row and contains 17 and 38. The empty-input and hint-selection prompts should be checked as unchanged.

@@ -1,11 +1,12 @@
 /*
- * Estimates a braking distance from a speed typed by the user and a transport type and road
+ * Estimates a stopping distance from a speed typed by the user and a transport type and road
  * condition picked in two spinners. onCreate binds the views, fills each spinner through its own
  * adapter and copies the chosen positions into transportTypeIndex and roadConditionIndex.
  * onClick_resultat squares the speed, multiplies it by a transport factor, divides by 254 times a
- * road friction value and rounds up. The text view shows that figure or a prompt, next to an info
- * panel that fades in and that onClick_info fades out. The banner ad loads unless the "reclama"
- * preference is "yes".
+ * road friction value and rounds up to get the braking distance. It then adds the distance covered
+ * at that speed during a fixed driver reaction time to get the full stopping distance. The text
+ * view shows the three figures or a prompt, next to an info panel that fades in and that
+ * onClick_info fades out. The banner ad loads unless the "reclama" preference is "yes".
  */
 package ru.ixvoto.avto;
 
@@ -67,10 +68,37 @@
      */
     public int roadConditionIndex;
     /**
-     * The last computed distance, already rounded up by Math.ceil.
+     * The last computed braking distance, already rounded up by Math.ceil. It covers only the
+     * time in which the brakes are applied.
      */
     public double brakingDistance;
+    /**
+     * The last computed distance travelled during REACTION_TIME_SECONDS, rounded up by Math.ceil.
+     */
+    public double reactionDistance;
+    /**
+     * The last full stopping distance, the sum of reactionDistance and brakingDistance.
+     */
+    public double stoppingDistance;
     public double inputValue;
+
+    // Calculation constants
+    /**
+     * Seconds between spotting a hazard and pressing the brake pedal. The vehicle keeps its speed
+     * for this time, so this part of the stop depends on neither the transport type nor the road.
+     */
+    public static final double REACTION_TIME_SECONDS = 1.0;
+    /**
+     * Divisor of the braking formula: speed in km/h squared over 254 times friction gives metres.
+     */
+    public static final double BRAKING_DIVISOR = 254.0;
+    // Transport and road coefficients; index 0 is the hint entry
+    private static final double[] transportFactor = {0.0, 1.0, 1.2, 1.4};
+    // Friction falls from entry 1 to entry 4, so the same speed gives a longer distance
+    // further down the list. Entry 0 is 0.0 and would make the divisor zero, so
+    // onClick_resultat only calls calculateBrakingDistance once status 2 has ruled out the hint
+    // entries.
+    private static final double[] roadFriction = {0.0, 0.7, 0.4, 0.2, 0.1};
 
     /**
      * Handles brake distance calculation and display
@@ -91,13 +119,6 @@
             status = 1;
         }
 
-        // Transport and road coefficients; index 0 is the hint entry
-        final double[] transportFactor = {0.0, 1.0, 1.2, 1.4};
-        // Friction falls from entry 1 to entry 4, so the same speed gives a longer distance
-        // further down the list. Entry 0 is 0.0 and never reaches the divisor, because status 2
-        // skips the formula.
-        final double[] roadFriction = {0.0, 0.7, 0.4, 0.2, 0.1};
-
         // Validate selections
         if (transportTypeIndex == 0) {
             transportTypeSelected = false;
@@ -120,14 +141,18 @@
 
         // Calculate brake distance if input valid
         if (status == 1) {
-            // With 60 in the field, transport 1 (factor 1.0) and road 1 (0.7), the result is 3600
-            // × 1.0 / 177.8 ≈ 20.25, rounded up to 21. Factors 1.2 and 1.4 raise the distance in
-            // proportion.
-            brakingDistance = Math.ceil(inputValue * inputValue * transportFactor[transportTypeIndex]
-                    / (roadFriction[roadConditionIndex] * 254.0));
-            // formatNumber gets 0 as its first argument, and the number is wrapped in bold yellow
-            // HTML before it goes to fromHtml.
-            String resultText = "Тормозной путь = <b><font color=\"#ffff00\">" + BaseActivity.formatNumber(0, brakingDistance) + "</font></b> метра(ов)";
+            // With 60 in the field, transport 1 (factor 1.0) and road 1 (0.7), braking gives 3600
+            // × 1.0 / 177.8 ≈ 20.25, rounded up to 21, and one second of reaction gives 60000 /
+            // 3600 ≈ 16.67, rounded up to 17, so the full stop takes 38. Factors 1.2 and 1.4 raise
+            // only the braking part in proportion.
+            brakingDistance = calculateBrakingDistance(inputValue, transportTypeIndex, roadConditionIndex);
+            reactionDistance = calculateReactionDistance(inputValue);
+            // The sum of the two rounded parts, so it matches what the user adds up on screen.
+            stoppingDistance = reactionDistance + brakingDistance;
+            // The braking row stays first; each row goes on its own line before fromHtml.
+            String resultText = formatResultRow("Тормозной путь", brakingDistance)
+                    + "<br>" + formatResultRow("Путь за время реакции", reactionDistance)
+                    + "<br>" + formatResultRow("Остановочный путь", stoppingDistance);
             resultTextView.setText(BaseActivity.fromHtml(resultText));
         }
 
@@ -136,6 +161,35 @@
         // The panel appears on every click, whether a result or a prompt was set.
         infoPanel.startAnimation(fadeIn);
         infoPanel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Braking distance in metres for a speed in km/h, rounded up by Math.ceil. Both indexes must
+     * point past the hint entry 0, whose friction of 0.0 would divide by zero.
+     */
+    public static double calculateBrakingDistance(double speed, int transportIndex, int roadIndex) {
+        return Math.ceil(speed * speed * transportFactor[transportIndex]
+                / (roadFriction[roadIndex] * BRAKING_DIVISOR));
+    }
+
+    /**
+     * Distance in metres covered at a constant speed in km/h during REACTION_TIME_SECONDS, rounded
+     * up by Math.ceil. The sign of the speed is dropped, as squaring already does in the braking
+     * formula.
+     */
+    public static double calculateReactionDistance(double speed) {
+        // 1000 m per km over 3600 s per hour avoids the inexact literal 3.6, whose rounding noise
+        // Math.ceil could turn into an extra metre.
+        return Math.ceil(Math.abs(speed) * 1000.0 / 3600.0 * REACTION_TIME_SECONDS);
+    }
+
+    /**
+     * One line of the result: the label, the figure in bold yellow HTML and the unit.
+     */
+    public static String formatResultRow(String label, double metres) {
+        // formatNumber gets 0 as its first argument.
+        return label + " = <b><font color=\"#ffff00\">" + BaseActivity.formatNumber(0, metres)
+                + "</font></b> метра(ов)";
     }
 
     /**
